Saving a picture from the full-screen viewer freezes the screen while the JPEG is written. The save button writes the current page's bitmap to the image cache directory on the main thread. For large photos, or on slow storage, swiping, the page hint and the button itself stop responding until the write is done, and taps made meanwhile queue up behind it. Saving should happen in the background so the viewer stays responsive. The page the user chose must still be the one recorded as saved. The existing toasts, file naming, media-scanner request and "already saved" behaviour should stay the same.

Today `onClick` does all of the save work inside the click callback. It checks `savedPositions` against `viewPager.getCurrentItem()` and pulls the `Bitmap` out of the page's `ImageView`. It then builds a file named from the MD5 of the current time in the image cache directory, calls `ImageUtils.saveAsJpeg`, records the page, sends `ACTION_MEDIA_SCANNER_SCAN_FILE` and shows a toast. All of that runs on the main thread. JPEG compression of a full-size photo plus a disk write can easily take long enough to drop frames or trigger an ANR, and the viewer cannot be swiped while it happens.

The cause is simply where the blocking call sits. The answer is to run `getImageCacheDir`, the file naming and `saveAsJpeg` off the main thread, and to keep everything that touches views or shows UI on it. `AsyncTask` fits that split exactly. Its `doInBackground` does the write, and `onPostExecute` records the page, sends the broadcast and shows the toast. It is in the platform, needs only the `android.os.AsyncTask` import, and suits a single short-lived job tied to a dialog. A bare `Thread` would force me to post the result back through a `Handler` by hand. An executor would be heavier than one save at a time needs.

Some things must stay on the main thread before the task starts. `adapter.getView(...)` returns a view from the pager, and reading its drawable from a worker thread is not safe. So the bitmap is still extracted in `onClick`. This also keeps the documented behaviour: a page whose view is not an `ImageView` holding a `BitmapDrawable` throws the `ClassCastException` right there, before any background work begins. The comment that says so stays true.

The subtle issue is the page index. The current code calls `viewPager.getCurrentItem()` separately for the check, for the bitmap and to record the saved page. That is harmless while everything is synchronous. Once the write is asynchronous, though, the user can swipe on before it finishes. Say the user is on page 2, taps save, and swipes to page 3 while the JPEG is being written. Reading the current item again when the write completes would record 3, which was never saved, and leave 2 saveable again. So I read the position once at click time, use it for the duplicate check and the bitmap lookup, and hand it to the task. The task records exactly that page when it succeeds.

The second issue is overlapping saves. Today a quick double tap on page 0 runs the first save to completion before the second tap is dispatched. The second tap then finds 0 in `savedPositions` and shows `already_saved`. With a background save, the second tap could arrive before 0 is recorded and start a second write of the same image. To prevent that I keep a reference to the save button and to the running task. While a task exists the button is disabled and `onClick` returns at once. `onPostExecute` clears the task and re-enables the button. So the double tap on page 0 now writes one file, and a later tap on page 0 still gets the `already_saved` toast, as before. Disabling the button also gives the user some visible sign that a save is in progress, without needing a new layout element.

Keeping the button in a field means the constructor has to hold on to the result of `rootView.findViewById(R.id.save_bitmap)` instead of only setting the listener on it. The click id check in `onClick` stays as it is.

Error handling has to keep the old user-visible results. The old single try block caught anything from the directory lookup, the write, the broadcast and the toast, and showed "保存失败". In the new flow `doInBackground` catches exceptions from the directory lookup, the naming and the write, prints the stack trace, and returns null. `onPostExecute` treats null as failure and shows the same "保存失败" toast without recording the page, so a failed save can still be retried. That preserves the rule stated in the comment that a page is recorded only after the write returns without throwing. On success the page is recorded first, as before, and the broadcast and success toast sit in a try with the same failure toast. So an exception there behaves as it did, with the page already recorded and a failure message shown.

The file name is still the MD5 of `System.currentTimeMillis()` plus ".jpg". It is now computed when the background work starts rather than at the tap. That differs by a few milliseconds at most and changes nothing about uniqueness or the stored format. The broadcast still uses `Uri.fromFile(f)` on the same file. Nothing a server or saved data relies on changes.

There are a few edge cases. If the dialog is dismissed while a save is running, the task is not cancelled. The write finishes, the page is recorded in a list that no longer matters, and the toast still appears. That seems right, since the user asked for the save and should learn whether it worked. Re-enabling a detached button is harmless. The task holds the bitmap until it finishes. If the adapter recycles page bitmaps when pages leave the pager, a long swipe during a slow save could in principle hand a recycled bitmap to the writer. That would be caught as an exception and reported as a failed save rather than crashing. The adapter probably does not recycle, but it is worth checking.

I also considered switching to the `scanner` field's `MediaScannerConnection`, since it is declared but never used. That would change how the file gets indexed and is a separate decision, so the broadcast stays as it is.

The comments have to follow the behaviour. The class header says the save button writes the bitmap. It now should say the write happens on a background thread while the page is remembered at tap time. The `savedPositions` javadoc should say a page is added only once its background save succeeds. The old comments inside the try move into the task with it.

For tests, the activity test already grabs the latest dialog through Robolectric. A good case is to select a page, click save, then run the background and foreground schedulers. It should then check that the page is recorded, that a scan broadcast for a ".jpg" file in the cache directory was sent, and that the button is enabled again. A second case should click save, swipe to another page before running the schedulers, and check that the original page is recorded and the new one is not. A third should click twice before the schedulers run and check that only one file is written. A fourth should make the write fail and check that the button comes back, the page is not recorded, and the failure toast shows.

Callers are unaffected. They construct the dialog with a context, theme and image list and call `showPage` and `hideHint`. None of those signatures or behaviours change, and the save flow is reached only through the button.

@@ -1,7 +1,9 @@
 /*
  * Full-screen dialog that pages through a list of comment images and shows a "current/total" hint.
- * Its save button writes the current page's bitmap as a JPEG into the image cache directory and
- * asks the media scanner to index it. The adapter is given the pager and this dialog, and the
+ * Its save button writes the current page's bitmap as a JPEG into the image cache directory on a
+ * background thread and then asks the media scanner to index it; the page is fixed at the moment
+ * of the tap and the button stays disabled until the write finishes. The adapter is given the
+ * pager and this dialog, and the
  * dialog reads each page's ImageView back through adapter.getView. Pages saved during this
  * dialog's life are remembered so the same page is not saved twice.
  */
@@ -14,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,10 +48,18 @@
 	private Context context;
 	private MediaScannerConnection scanner;
 	/**
-	 * Zero-based pages saved so far. onClick scans it before saving, and it lasts only as long as
-	 * this dialog instance.
+	 * Zero-based pages saved so far. onClick scans it before saving, and a page is added only once
+	 * its background save has finished writing. It lasts only as long as this dialog instance.
 	 */
 	private ArrayList<Integer> savedPositions = new ArrayList<Integer>();
+	/**
+	 * The save button; it is disabled while a save is running so only one write happens at a time.
+	 */
+	private View saveButton;
+	/**
+	 * The save that is currently running, or null when none is.
+	 */
+	private SaveBitmapTask saveTask;
 
 
 
@@ -68,7 +79,8 @@
 		// Looked up through the dialog rather than rootView; this works because setContentView has
 		// already attached rootView.
 		hintText = (TextView) findViewById(R.id.dialog_pager_hint);
-		rootView.findViewById(R.id.save_bitmap).setOnClickListener(this);
+		saveButton = rootView.findViewById(R.id.save_bitmap);
+		saveButton.setOnClickListener(this);
 	}
 
 	public void hideHint(){
@@ -106,24 +118,69 @@
 	@Override
 	public void onClick(View v) {
 		if(v.getId() == R.id.save_bitmap){
+			// Taps that arrive while an earlier save is still writing its file are ignored.
+			if(saveTask != null){
+				return;
+			}
+			// The page is read once here, because the user may swipe on while the file is written.
+			int position = viewPager.getCurrentItem();
 			// Another tap on a page already saved only shows the "already saved" toast.
 			for(int i : savedPositions){
-				if(viewPager.getCurrentItem() == i){
+				if(position == i){
 					Utils.showShortToast(context, R.string.already_saved);
 					return;
 				}
 			}
 			// Requires the current page's view to be an ImageView holding a BitmapDrawable. Any
-			// other type throws a ClassCastException here, before the try block.
-			Bitmap bitmap = ((BitmapDrawable)((ImageView)adapter.getView(viewPager.getCurrentItem())).getDrawable()).getBitmap();
+			// other type throws a ClassCastException here, before the background save starts.
+			Bitmap bitmap = ((BitmapDrawable)((ImageView)adapter.getView(position)).getDrawable()).getBitmap();
+			saveButton.setEnabled(false);
+			saveTask = new SaveBitmapTask(bitmap, position);
+			saveTask.execute();
+		}
+	}
+
+	/**
+	 * Writes one page's bitmap as a JPEG off the main thread, then records the page, asks the
+	 * media scanner to index the file and shows the result on the main thread.
+	 */
+	private class SaveBitmapTask extends AsyncTask<Void, Void, File> {
+
+		private final Bitmap bitmap;
+		private final int position;
+
+		SaveBitmapTask(Bitmap bitmap, int position) {
+			this.bitmap = bitmap;
+			this.position = position;
+		}
+
+		@Override
+		protected File doInBackground(Void... params) {
 			try {
 				// The name is the MD5 of the current time in milliseconds plus ".jpg", so each
 				// save gets a new file.
 				File f = new File(FileStorage.getInstance().getImageCacheDir(context),Md5Util.md5(""+System.currentTimeMillis())+".jpg");
 				ImageUtils.saveAsJpeg(bitmap, f.getAbsolutePath());
-				// The page is recorded only after the JPEG write returns without throwing, so a
-				// failed save can be retried.
-				savedPositions.add(viewPager.getCurrentItem());
+				return f;
+			} catch (Exception e) {
+				e.printStackTrace();
+				// null tells onPostExecute that the write failed.
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(File f) {
+			saveTask = null;
+			saveButton.setEnabled(true);
+			if(f == null){
+				Utils.showShortToast(context, "保存失败");
+				return;
+			}
+			// The page is recorded only after the JPEG write returned without throwing, so a
+			// failed save can be retried.
+			savedPositions.add(position);
+			try {
 				// ACTION_MEDIA_SCANNER_SCAN_FILE asks the system to index the new file so it
 				// appears in gallery apps.
 				context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,Uri.fromFile(f)));
@@ -132,7 +189,6 @@
 				e.printStackTrace();
 				Utils.showShortToast(context, "保存失败");
 			}
-
 		}
 	}
 
